Setting up an HTTPDvrRawChunkReader always costs a HEAD request, even when the caller goes straight on to fetch the chunk body and never asks about status, length or modification time. For such callers every chunk takes an extra round trip to the origin for nothing. Callers should be able to pass a third boolean argument to init that holds the HEAD request back until open, exists, length or lastModified first needs it, and it should then be sent at most once. Existing two-argument init calls must keep sending it straight away, with the same results.

Today init does two jobs in one go. It works out where the chunk lives and builds the byte reader, and right after that it calls byteReader.head(requestPath) and copies status, length and modification time into fields. A caller has no say in the second part. Whoever wants a usable reader pays for the HEAD request as well.

That is fair when the caller asks about the chunk first. It is waste when the caller only wants the bytes, because read fetches the whole body in one request of its own, as the class comment says. DvrStreamStoreBase builds a reader, calls init and then takes the buffer from read. If it uses nothing else of the reader, which is probably so, the three values from the HEAD reply are stored and never looked at.

The cost is a full round trip per chunk, and it falls before the body request can even start. A stream store that pulls many small chunks from a distant origin waits about twice as often as it has to. The origin also answers twice as many requests as there are chunks to deliver.

The values are needed in only four places: open, exists, length and lastModified. So the natural moment for a held-back HEAD is the first call to any of these. I add a private flag, headPending, which init sets in place of sending the request, and each of the four calls requestPendingHead before it looks at the fields. The values then arrive exactly when someone asks for them.

A simpler option would be to skip the HEAD altogether and leave the fields at their starting values. That would be wrong here. The status starts at 200, so exists would answer true for a chunk that nobody has checked, and open would stumble over a length of -1 even for a healthy chunk. Deferring keeps every method of the reader meaningful, and skipping would make half of them lie.

Another option is to defer for everyone and leave the signature alone. I decide against that, because it moves network traffic for callers that have not asked for it. With the two-argument form, the status describes the chunk at the moment of init, and a later exists costs nothing. Some caller may lean on either of these, so the two-argument init passes false on and the request goes out where it does now.

Take a caller that only wants the body. At present init sends one HEAD and read sends one body request, two in all. With deferHead set to true, init sets headPending and sends nothing, read does not look at the flag, and the origin sees a single request. The flag simply stays true for the rest of that reader's life, which does no harm.

Now take a missing chunk, where the origin answers the HEAD with 404. At present statusCode is 404 once init returns, and exists gives false because 404 is not below 300. With a deferred HEAD, statusCode is still 200 after init. The first exists sends the request, stores 404 and gives the same false. A following open finds nothing pending, sees the same 404 and throws its own message for that case.

Failure needs a decision. If head returns null, the present code leaves the fields at what they were, and I keep that. The question is whether the next getter should try again. I clear headPending before the request goes out, so there is one attempt and no more. That matches what init does today, and it keeps an unreachable origin from stalling exists, then length, then open, one after the other. It also means that two answers from one reader cannot come from two different replies.

Exceptions differ slightly between the two paths. The call in init sits inside a try that catches any Exception, so requestHead may declare that it throws and the eager path is handled as it is now. The getters have no such cover, and exists or length should not start throwing at callers who never had to expect it. So requestPendingHead catches the exception itself and logs it with the URL. The fields then keep their earlier values, just as they do after an empty reply.

A reader without a byte reader must not trip over this. The flag is set only inside the branch that has checked byteReader for null, so if init fails before that point, nothing is pending and requestPendingHead returns at once. Then open goes on to its first check, which is the one for a missing byte reader, and the order of its checks is untouched. I also reset the flag at the top of init, so that a second init on the same object does not inherit a pending request from the first.

There is one change in character that the comment on the new init has to state. On a deferred reader, the first exists, length or lastModified is no longer a plain field access; it can block on the network. Only callers that ask for deferral meet this, but they should know it. The class comment also needs rewording, since it says flatly that init makes the HEAD request.

One thing still has to be checked in HTTPDvrByteReader: whether head can follow a body request on the same instance. Until now the HEAD has come first in init, while a deferred reader may see read first and length afterwards. It is probably fine if each request stands alone. The same goes for a first status question that comes after the reader has been closed.

Tests should count requests at a small local server. A deferred init followed by read should produce no HEAD, and a deferred init followed by exists, length and lastModified should produce exactly one. With a 404 reply, exists should be false in both modes, and with a 200 reply and a length of 1200, open should succeed in both. A two-argument init should still send its HEAD before it returns. Finally, a deferred HEAD that gets no reply should not be repeated by the next getter.

@@ -1,9 +1,11 @@
 /*
  * Reads one remote chunk over HTTP from a URL made of an optional base and a path. init splits the
- * URL into host, port and request path, creates an HTTPDvrByteReader and makes a HEAD request
- * whose status, length and last-modified time it stores. open checks those stored values and only
- * marks the reader open, while read fetches the whole body in one request and cuts the header off.
- * exists, length and lastModified report what the HEAD request returned.
+ * URL into host, port and request path, creates an HTTPDvrByteReader and, unless told to defer it,
+ * makes a HEAD request whose status, length and last-modified time it stores. A deferred HEAD
+ * request is sent by the first call to open, exists, length or lastModified. open checks the stored
+ * values and marks the reader open, while read fetches the whole body in one request, cuts the
+ * header off and never sends the HEAD request. exists, length and lastModified report what the
+ * HEAD request returned.
  */
 package com.lanteza.wms.dvr.impl;
 
@@ -36,9 +38,32 @@
 	 */
 	private long contentLength = -1;
 	private long lastModified = -1;
-
+	/**
+	 * True while a deferred HEAD request has not been sent yet. Only set when there is a byte
+	 * reader to send it with.
+	 */
+	private boolean headPending = false;
+
+	/**
+	 * Prepares the reader and sends the HEAD request at once.
+	 */
 	public void init(String baseUrl, String urlPath)
 	{
+		init(baseUrl, urlPath, false);
+	}
+
+	/**
+	 * Prepares the reader. With deferHead set, the HEAD request is held back until open, exists,
+	 * length or lastModified first needs its reply, so a caller that only reads the body saves a
+	 * round trip. The first of those calls can then block on the network.
+	 *
+	 * @param baseUrl start of the URL, or null if urlPath is the whole URL
+	 * @param urlPath path of the chunk
+	 * @param deferHead true to send the HEAD request only when it is needed
+	 */
+	public void init(String baseUrl, String urlPath, boolean deferHead)
+	{
+		headPending = false;
 		this.baseUrl = baseUrl;
 		this.url = urlPath;
 		if (this.baseUrl != null)
@@ -64,13 +89,10 @@
 
 			if (byteReader != null)
 			{
-				long[] headReq = byteReader.head(requestPath);
-				if (headReq != null)
-				{
-					statusCode = headReq[HTTPDvrByteReader.HEADINDEX_STATUS];
-					contentLength = headReq[HTTPDvrByteReader.HEADINDEX_CONTENTLENGTH];
-					lastModified = headReq[HTTPDvrByteReader.HEADINDEX_LASTMODIFIED];
-				}
+				if (deferHead)
+					headPending = true;
+				else
+					requestHead();
 			}
 		}
 		catch (Exception e)
@@ -80,8 +102,47 @@
 		}
 	}
 
+	/**
+	 * Sends the HEAD request and stores what it returns. Without a reply the stored values stay
+	 * as they are.
+	 */
+	private void requestHead() throws Exception
+	{
+		// Cleared before the request, so a HEAD that fails is not sent again by the next call.
+		headPending = false;
+
+		long[] headReq = byteReader.head(requestPath);
+		if (headReq != null)
+		{
+			statusCode = headReq[HTTPDvrByteReader.HEADINDEX_STATUS];
+			contentLength = headReq[HTTPDvrByteReader.HEADINDEX_CONTENTLENGTH];
+			lastModified = headReq[HTTPDvrByteReader.HEADINDEX_LASTMODIFIED];
+		}
+	}
+
+	/**
+	 * Sends a deferred HEAD request if there is one. A failure is logged and not thrown, because
+	 * exists, length and lastModified declare no exception.
+	 */
+	private void requestPendingHead()
+	{
+		if (!headPending)
+			return;
+
+		try
+		{
+			requestHead();
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(logClass).error("HTTPDvrRawChunkReader.requestPendingHead[" + url + "]: " + e.toString());
+		}
+	}
+
 	public void open() throws IOException
 	{
+		requestPendingHead();
+
 		// Checked in this order, so a missing reader, a 404, any other non-2xx status and then a
 		// length of zero or less each give their own message.
 		if (byteReader == null)
@@ -120,16 +181,19 @@
 
 	public boolean exists()
 	{
+		requestPendingHead();
 		return !(statusCode < 200 || statusCode >= 300);
 	}
 
 	public long lastModified()
 	{
+		requestPendingHead();
 		return lastModified;
 	}
 
 	public long length()
 	{
+		requestPendingHead();
 		return contentLength;
 	}
 
